Each drawer row works out what it is by comparing the list's icon string in three separate places: once for the label, once for the icon and once for what a tap opens. Adding a fixed row or renaming one means repeating the same change three times. If one copy is missed, a row can show one label and open something else. The row kind should be decided once each time a row is bound, and the label, icon and tap should all follow from it. Everything a user sees and every listener call should stay as it is today.

Today the holder has three switches on `htList.getIcon()`. `bindName` and `bindIcon` each switch on the string of the list being bound. `onClick` switches on `boundList.getIcon()` when the row body is tapped. All three recognise the same five strings: "today", "upcoming", "calendar", "inbox" and "tracks". All three send anything else to a default branch. In `bindIcon` and `onClick` that default branch then asks `isStack()` to tell a folder from a group, while `bindName` just uses the title.

No single switch is wrong. The problem is that the row's identity is spread across three copies of the same decision. A new fixed row needs a new case in each one. If a case is missing from `onClick` only, the row still draws correctly, but a tap silently falls into the default branch and opens it as a list or folder. Nothing ties the three copies together. So the change I want is a rewrite of how the holder decides what a row is: one decision at bind time that every other part reads.

I will introduce a private nested enum of row kinds. It has the five fixed rows plus FOLDER and GROUP, using "group" because that is the word the existing comments use for a list that is not a stack. Each fixed constant holds its label string resource and its drawable resource. These are the same `R.string.left_drawer_main_*` and `R.drawable.ic_left_menu_*_white_24dp` values the switches use today. FOLDER and GROUP hold no resources and report that they are not fixed.

A single static `resolveKind(HTList)` becomes the only place that compares the icon string. It keeps the string switch, so a null icon still throws NullPointerException at bind, exactly as the first switch in `bindName` does now. That behaviour and its comment move along with the switch. Any other value resolves to FOLDER when `isStack()` is true and to GROUP otherwise. "inbox" resolves to INBOX before the stack check is reached. That matches today, where inbox's own case in every switch keeps it out of the folder handling.

`bind` stores the resolved kind in a new `boundKind` field next to `boundList`, and does so before calling the bind helpers. `bindName` then picks the localized label for a fixed kind and the title otherwise. `bindIcon` still makes the button visible first. It draws the open or closed folder drawable for FOLDER depending on `isOpen()`, hides the button for GROUP, and uses the kind's own drawable for the five fixed rows.

In `onClick`, the row-body branch switches on `boundKind`. TODAY, UPCOMING, CALENDAR and TRACKS call their `itemListener` methods, and FOLDER calls `openFolder(boundList)`. INBOX and GROUP share the default branch that calls `openList(boundList)`. This keeps the existing rule that inbox opens as a list, and the inbox comment moves to that branch.

I considered a map from icon string to kind, which would be shorter. A HashMap lookup with a null key quietly returns null, though, and the crash would move from bind to some later dereference of `boundKind`. That would change where a bad list fails. The string switch keeps the failure exactly where it is today.

I also considered putting a navigation callback on each enum constant. That would tie the enum to the `OnItemSelected` interface and make FOLDER and GROUP need the list passed in anyway. A plain switch on the kind in `onClick` reads just like the current code and is easy to compare with it.

I am deliberately leaving `toggleFolder` alone. It checks `boundList.isStack()`, not the icon. If an inbox list were ever a stack, tapping its icon button would toggle it today. Switching that check to `boundKind == RowKind.FOLDER` would stop that, which is a behaviour change the task does not ask for. The folder toggle therefore keeps reading the list directly. The new field comment only claims that the label, icon and row click agree.

One subtle difference deserves a note. `onClick` used to read `boundList.isStack()` at tap time. It now uses the kind worked out at bind time. These only differ if a bound HTList switched between stack and non-stack without being rebound. In that case the drawn icon was already stale, so the tap now matches what the user sees rather than a model the row never redrew. The folder's open or closed drawable is still read from `isOpen()` at bind, as it is now.

Two examples with concrete values. Take a list with icon "upcoming". Today `bindName` sets the text of `R.string.left_drawer_main_upcoming`, `bindIcon` sets `ic_left_menu_upcoming_white_24dp`, and a tap calls `openUpcoming()`. After the rewrite it resolves to UPCOMING, whose labelRes and iconRes are those same two resources, and the switch on the kind calls `openUpcoming()`. Now take a list with any other icon, `isStack()` true, `isOpen()` false and title "Work". Today the name is "Work", the icon is `ic_folder_white_24dp`, and a tap calls `openFolder`. After the rewrite it resolves to FOLDER, `bindName` takes the title because FOLDER is not fixed, `bindIcon` takes the closed folder drawable, and a tap calls `openFolder(boundList)`. The same list with `isStack()` false becomes GROUP: the button is hidden and a tap calls `openList`, as before.

Nothing outside the holder changes. The constructor signature, `bind(HTList)`, and both public interfaces stay exactly as they are. So the adapter that calls `holder.bind(rows.get(position))`, and the fragment that implements `OnItemSelected`, keep working untouched. The enum is private, and its fields are only read from the enclosing class. The file header describes reading the icon string per use, and the `boundList` field comment mentions only that one field, so I will update them to say the kind is resolved once in bind.

A test should pin down the mapping. Each of the five strings should give its fixed kind with the expected resources. An unknown string should give FOLDER or GROUP according to `isStack()`. "inbox" on a stack should still give INBOX. A null icon should still throw at bind. On the click side, a bound inbox row and a bound group row should both produce `openList` with the bound list, and a bound folder row should produce `openFolder`.

Recycling needs no new handling. `bind` overwrites `boundKind` on every call, just as it overwrites `boundList`. The visibility resets in `bindIcon` and `bindBadge` are untouched, so a holder moving from a group to a fixed row still gets its button shown again.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawer row to an HTList and turns taps on the row into navigation or folder toggling.
- * bind stores the list and sets the label, icon and due badge, each chosen mostly from the list's
- * icon string; onClick and toggleFolder later read that stored list, so a holder must be bound
+ * bind stores the list, resolves once from its icon string which kind of row it is, and sets the
+ * label, icon and due badge from that kind; onClick and toggleFolder later read the stored list
+ * and kind, so a holder must be bound
  * before it is clicked. Taps on the icon button go to the OpenCloseStack listener to expand or
  * collapse a folder, and taps elsewhere on the row go to the OnItemSelected listener. The
  * touch-helper callbacks only change the row's background colour.
@@ -33,9 +34,12 @@
     private OpenCloseStack stackListener;
 
     /**
-     * Set by bind and read on every click; it stays null until the first bind.
+     * Set by bind and read on every click; both stay null until the first bind. boundKind is
+     * resolved from boundList's icon at bind time, so the label, the icon and the row click all
+     * agree on what the row is.
      */
     private HTList boundList;
+    private RowKind boundKind;
 
     public LeftDrawerMainViewHolder(View itemView, OnItemSelected itemListener, OpenCloseStack stackListener) {
         super(itemView);
@@ -57,36 +61,45 @@
      */
     public void bind(HTList htList) {
         this.boundList = htList;
+        this.boundKind = resolveKind(htList);
         bindName(htList);
         bindIcon(htList);
         bindBadge(htList);
     }
 
+    /**
+     * Works out which kind of row a list is shown as. This is the only place the icon string is
+     * compared, so a new fixed row needs one case here and one constant in RowKind.
+     */
+    private static RowKind resolveKind(HTList htList) {
+        // A switch on a String throws NullPointerException for a null value, so every bound list
+        // needs an icon.
+        switch (htList.getIcon()) {
+            case "today":
+                return RowKind.TODAY;
+            case "upcoming":
+                return RowKind.UPCOMING;
+            case "calendar":
+                return RowKind.CALENDAR;
+            case "inbox":
+                // Inbox keeps its fixed row even if the list is a stack, so it never becomes a
+                // folder here.
+                return RowKind.INBOX;
+            case "tracks":
+                return RowKind.TRACKS;
+            default:
+                //group or folder that isn't inbox
+                return htList.isStack() ? RowKind.FOLDER : RowKind.GROUP;
+        }
+    }
+
     private void bindName(HTList htList) {
         String name;
-        // A switch on a String throws NullPointerException for a null value, so every bound list
-        // needs an icon. The five fixed icons get localized labels; anything else
-        // shows the list's own name.
-        switch (htList.getIcon()) {
-            case "today":
-                name = HTApplication.getAppContext().getResources().getString(R.string.left_drawer_main_today);
-                break;
-            case "upcoming":
-                name = HTApplication.getAppContext().getResources().getString(R.string.left_drawer_main_upcoming);
-                break;
-            case "calendar":
-                name = HTApplication.getAppContext().getResources().getString(R.string.left_drawer_main_calendar);
-                break;
-            case "inbox":
-                name = HTApplication.getAppContext().getResources().getString(R.string.left_drawer_main_inbox);
-                break;
-            case "tracks":
-                name = HTApplication.getAppContext().getResources().getString(R.string.left_drawer_main_tracks);
-                break;
-            default:
-                //group or folder that isn't inbox
-                name = htList.getTitle();
-                break;
+        // The five fixed rows get localized labels; folders and groups show the list's own name.
+        if (boundKind.isFixed()) {
+            name = HTApplication.getAppContext().getResources().getString(boundKind.labelRes);
+        } else {
+            name = htList.getTitle();
         }
         nameText.setText(name);
     }
@@ -95,34 +108,21 @@
         // Reset to visible first because a recycled holder may last have been bound to a group,
         // which hides the button.
         iconButton.setVisibility(View.VISIBLE);
-        switch (htList.getIcon()) {
-            case "today":
-                iconButton.setImageResource(R.drawable.ic_left_menu_today_white_24dp);
-                break;
-            case "upcoming":
-                iconButton.setImageResource(R.drawable.ic_left_menu_upcoming_white_24dp);
-                break;
-            case "calendar":
-                iconButton.setImageResource(R.drawable.ic_left_menu_calendar_white_24dp);
-                break;
-            case "inbox":
-                iconButton.setImageResource(R.drawable.ic_left_menu_inbox_white_24dp);
-                break;
-            case "tracks":
-                iconButton.setImageResource(R.drawable.ic_left_menu_tracks_white_24dp);
+        switch (boundKind) {
+            case FOLDER:
+                if (htList.isOpen()) {
+                    iconButton.setImageResource(R.drawable.ic_folder_open_white_24dp);
+                } else {
+                    iconButton.setImageResource(R.drawable.ic_folder_white_24dp);
+                }
+                break;
+            case GROUP:
+                //group, hide the icon button
+                iconButton.setVisibility(View.GONE);
                 break;
             default:
-                //group or Folder here
-                if (htList.isStack()) {
-                    if (htList.isOpen()) {
-                        iconButton.setImageResource(R.drawable.ic_folder_open_white_24dp);
-                    } else {
-                        iconButton.setImageResource(R.drawable.ic_folder_white_24dp);
-                    }
-                } else {
-                    //group, hide the icon button
-                    iconButton.setVisibility(View.GONE);
-                }
+                //one of the five fixed rows
+                iconButton.setImageResource(boundKind.iconRes);
                 break;
         }
 
@@ -138,31 +138,26 @@
                 break;
             default:
                 //the whole item
-                switch (boundList.getIcon()) {
-                    case "today":
+                switch (boundKind) {
+                    case TODAY:
                         itemListener.openToday();
                         break;
-                    case "upcoming":
+                    case UPCOMING:
                         itemListener.openUpcoming();
                         break;
-                    case "calendar":
+                    case CALENDAR:
                         itemListener.openCalendar();
                         break;
-                    // Inbox always opens as a list, even though its icon keeps it out of
-                    // the folder check below.
-                    case "inbox":
+                    case TRACKS:
+                        itemListener.openTracks();
+                        break;
+                    case FOLDER:
+                        itemListener.openFolder(boundList);
+                        break;
+                    default:
+                        // Inbox and groups both open as a list; resolveKind never makes inbox a
+                        // folder, even if its list is a stack.
                         itemListener.openList(boundList);
-                        break;
-                    case "tracks":
-                        itemListener.openTracks();
-                        break;
-                    default:
-                        //if folder, open folder, otherwise open list
-                        if (boundList.isStack()) {
-                            itemListener.openFolder(boundList);
-                        } else {
-                            itemListener.openList(boundList);
-                        }
                         break;
                 }
                 break;
@@ -246,4 +241,39 @@
 
         void collapseFolder(HTList list, int position, boolean animate);
     }
+
+    /**
+     * What a drawer row is, resolved from its list once per bind. The five fixed rows carry the
+     * label and icon they always show; FOLDER and GROUP take their label from the list's title and
+     * have no fixed icon.
+     */
+    private enum RowKind {
+        TODAY(R.string.left_drawer_main_today, R.drawable.ic_left_menu_today_white_24dp),
+        UPCOMING(R.string.left_drawer_main_upcoming, R.drawable.ic_left_menu_upcoming_white_24dp),
+        CALENDAR(R.string.left_drawer_main_calendar, R.drawable.ic_left_menu_calendar_white_24dp),
+        INBOX(R.string.left_drawer_main_inbox, R.drawable.ic_left_menu_inbox_white_24dp),
+        TRACKS(R.string.left_drawer_main_tracks, R.drawable.ic_left_menu_tracks_white_24dp),
+        FOLDER,
+        GROUP;
+
+        private final boolean fixed;
+        private final int labelRes;
+        private final int iconRes;
+
+        RowKind(int labelRes, int iconRes) {
+            this.fixed = true;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        RowKind() {
+            this.fixed = false;
+            this.labelRes = 0;
+            this.iconRes = 0;
+        }
+
+        boolean isFixed() {
+            return fixed;
+        }
+    }
 }
